Once the device's access point has been found, the step keeps trying to join it every 14 seconds for as long as the screen stays open. If the join never succeeds, for example because the OS keeps refusing, the retries go on indefinitely. Auto-connect should stop after a bounded number of attempts, leave the manual-connection option visible, and give a newly found network a fresh set of attempts.

Today, when `onTargetFound` fires, it cancels the scan, stores `result.SSID` in `awoX_AP_SSID` and calls `connectToAwoXAP`. That method asks the OS to join the network. It then captures `wifiTaskTimer` and schedules a task that calls `connectToAwoXAP` again after `AUTO_CONNECT_RETRY_FREQUENCY`, but only if the same timer is still current. Each retry schedules the next one, so the only ways out are `onPause`, the continue button, or a new scan replacing the timer. Nothing counts attempts. A user who leaves the screen open while joining keeps failing gets a connection request every 14 s for as long as they wait.

I want a public static limit, `AUTO_CONNECT_MAX_ATTEMPTS`, declared next to the other tunables and defaulting to 5. I also want a per-fragment counter. `onTargetFound` resets the counter, because it is the only entry point for a freshly discovered network, and retries must not reset it. `connectToAwoXAP` increments the counter after each connection request. When the count reaches the limit, it skips scheduling and instead shows `use_os_settings_to_connect` and sets `timeoutOccured`, the same pair of effects the timeout task produces. I considered putting the limit on elapsed time, by comparing against `AUTO_CONNECT_TO_AWOX_AP_TIMEOUT` for example. An attempt count is simpler and does not depend on when the scan started. Showing the manual option here is usually redundant, since the 30 s timeout on the same timer will probably have fired already. Both values are non-final statics, though, so if someone raises the timeout the user would otherwise face a stopped retry loop with no visible way forward.

There are some edge cases. The limit check runs before the null-timer check, so a final attempt never schedules a stale retry. A retry firing for a replaced timer is still dropped by the `wifiTaskTimer == timer` test and does not touch the counter. After giving up, `connectingToAwoXAP` stays true until `onPause` clears it, which already precedes any later `onResume`. So a return from the Wi-Fi settings screen starts a new scan, and if that scan finds a network the budget resets. A limit of 1 or less means one attempt and no retries. The comment inside the retry task that promises "19 s, 33 s and so on" becomes false and needs rewording.

Take an example: a network is found 5 s into the scan. Currently attempts happen at 5, 19, 33, 47, 61, 75 s and onward without end. With the default limit of 5, attempts happen at 5, 19, 33, 47 and 61 s. After the 61 s attempt the counter is 5, nothing more is scheduled, and the manual option is on screen. If the user then pauses and resumes, and the scan finds the network again at 8 s, that network gets five attempts from zero.

A test should drive `onTargetFound` followed by the retry path and check the following. Exactly `AUTO_CONNECT_MAX_ATTEMPTS` connection requests are issued. The manual option is visible and `timeoutOccured` is true afterwards. A second `onTargetFound` after exhaustion allows a fresh set of attempts.

@@ -60,6 +60,17 @@
      */
     public static int AUTO_CONNECT_RETRY_FREQUENCY = 14 * 1000; // milliseconds
 
+    /**
+     * Maximum number of connection attempts, the first one included, made for one target network
+     * before auto-retry gives up and leaves the user with the manual-connection option.
+     */
+    public static int AUTO_CONNECT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Connection attempts made so far for the current target network; reset in onTargetFound.
+     */
+    int connectAttempts = 0;
+
     @BindView(R.id.alternative_mode_desc)
     TextView alternative_mode_desc;
 
@@ -320,6 +331,8 @@
         cancelWifiScan();
 
         awoX_AP_SSID = result.SSID;
+        // A newly found network starts with a fresh attempt budget.
+        connectAttempts = 0;
 
         connectToAwoXAP();
     }
@@ -341,15 +354,22 @@
         // The current timer is captured so a later retry can detect whether it still belongs to
         // the same scan session.
         final Timer timer = wifiTaskTimer;
-        if (timer != null) {
+        // The attempt just made counts toward the limit.
+        connectAttempts++;
+        if (connectAttempts >= AUTO_CONNECT_MAX_ATTEMPTS) {
+            Log.w(getClass().getName(), "connectToAwoXAP() " + connectAttempts + " attempts made => stop auto-retry, user has to connect manually");
+            use_os_settings_to_connect.setVisibility(View.VISIBLE);
+            timeoutOccured = true;
+        } else if (timer != null) {
             TimerTask retryConnectTask = new TimerTask() {
                 public void run() {
                     Log.w(getClass().getName(), "retryConnectTask() ..." );
                     parentActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Retries only while the same timer is current. For example, a network
-                            // found at 5 s is retried at 19 s, 33 s and so on, until onPause or
-                            // continue nulls wifiTaskTimer or a new scan replaces it.
+                            // Retries only while the same timer is current and the attempt limit
+                            // is not reached. For example, with a limit of 5, a network found at
+                            // 5 s is retried at 19 s, 33 s, 47 s and 61 s, unless onPause or
+                            // continue nulls wifiTaskTimer or a new scan replaces it first.
                             if (wifiTaskTimer == timer) {
                                 connectToAwoXAP();
                             }
